Once a podcast search has run, the only follow-up is asking for more pages. A screen that wants fresh results must keep the query text and submit it again. Let callers rerun the current search from its first page, without losing their place when offline.

The presenter already remembers the query: search stores it and resets paging before requesting the first page, and loadMore advances the page for that same query. Nothing lets a caller ask for the stored query from the top, though. A screen offering a refresh gesture has to hold its own copy of the text and pass it to search, duplicating state that lives here. The screen that uses this presenter passes a query and a connectivity flag to search, and only the flag to loadMore, so a rerun that takes just the flag fits how it is already called.

I add refreshSearch(boolean isOnline). When online it hands the stored query to search rather than repeating the reset and the request, so a rerun and a new search cannot drift apart. I considered making the query readable from outside, but every caller would then need its own check for the case where no search has run.

Offline, I don't want to touch the paging. If it went back to the start without a request, the next loadMore would fetch a page the user probably already has. So the offline branch only passes an empty PodcastListResponse to showSearchResults, which gives the view an answer it can use to end its refresh state. Without a stored query or a view, the method returns at once. How the view merges a first page into a list it already holds still has to be checked on the screen, which probably has to clear its rows before an online refresh.

Take the query "news" with the third page loaded. Today loadMore(true) moves on to the fourth page, and going back to the first means calling search("news", true) again. With the new method, refreshSearch(true) requests the first page of "news", while refreshSearch(false) shows an empty result and a later loadMore(true) still asks for the fourth. Tests should pin down both of those, plus a refreshSearch call before any search, which must reach neither the interactor nor the view.

@@ -2,6 +2,7 @@
  * Runs podcast searches through the search interactor and shows each returned page on the view.
  * search stores the query and resets paging before requesting the first page. loadMore then
  * advances the page for the same stored query, so loadMore does nothing until search has run.
+ * refreshSearch runs the stored query again from the first page and also needs an earlier search.
  * Results come back through onSearchResult once subscribeInteractor has registered this presenter.
  */
 package app.podcast.presenters;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Runs the stored query again from its first page.
+     *
+     * @param isOnline true to request the page from server.
+     */
+    public void refreshSearch(boolean isOnline) {
+        // There is nothing to run again until search has been called.
+        if (query == null || getView() == null) {
+            return;
+        }
+        if (isOnline) {
+            // search also resets the paging.
+            search(query, true);
+        } else {
+            // Show empty list and keep the paging, so loadMore can carry on from the current page.
+            ((PodcastSearchResultsView) getView()).showSearchResults(new PodcastListResponse());
+        }
+    }
+
+    /**
      * @param queryStr search query
      */
     public void search(String queryStr, boolean isOnline) {
